`toUnlockInfo` cannot cope with a button label that resolves to an empty or whitespace-only string, for example because of an unfinished translation. One bad label for the Bluetooth unlock button or the help button can stop the whole unlock info item from being built, although those buttons are only optional parts of it.

A blank label from the resolver should cost the user only the button it belongs to. The rest of the item should still be produced, and orders whose labels resolve to real text should get the same buttons as today.

`toUnlockInfo` takes two button labels from the caller's `stringResolver`: `R.string.locker_unlock_button` for the Bluetooth button and `R.string.help_center_entry` for the help button. Both results go straight into `NonBlankString`. The comment above the Bluetooth button already says that the resolved string must not be blank, but nothing in the code makes sure of it. The resolver's type is `(resId: Int) -> String`, so an empty string is a perfectly legal answer.

The type's name and that comment tell me that `NonBlankString` probably rejects a blank value by throwing; its exact behaviour still has to be checked. If it throws, the failure does not stay with the button. `bluetoothUnlockButton` is computed in the body of `toUnlockInfo`, and the help button is built as an argument of the returned item, so an exception in either place leaves the function before any item exists. The user then loses everything the item would show because of one optional button's text.

Both buttons can already be absent. An order that is not a `SydatixPickupOrder` gets null for the Bluetooth button, and an order without `goToHelp` gets null for the help button. Null is therefore a result that the item accepts today, and a blank label can use it without a new state. I check the resolved string with `isNotBlank` and build the button only if the check passes.

I considered substituting a fixed text for a blank label, but this function deliberately leaves wording to the caller, and a hard-coded label would ignore the user's language. Catching the exception around the button would also work, but it would hide unrelated failures and rest on which exception `NonBlankString` throws. Testing the string before wrapping it states the condition directly. Leaving out the Bluetooth button does remove a way to open the locker, yet a button without a readable label is a poor offer, and losing the whole item is worse.

Take a `SydatixPickupOrder` whose resolver returns "" for `R.string.locker_unlock_button`. Today the code evaluates `NonBlankString("")`, which probably throws, so no item is returned. With the check, `takeIf` yields null, `bluetoothUnlockButton` is null and the function goes on to build the item. If the resolver returns "Unlock" instead, both versions give a `FILLED`, `MEDIUM` button with the text "Unlock" and the state `Enabled(BluetoothUnlock)`.

The help button behaves the same way. With `goToHelp` set and a resolver that returns "   ", the present code wraps three spaces in `NonBlankString`, while the new code sets `helpButton` to null. This case is why I test for blank and not just for empty. I do not trim a label that has real text, so " Help " keeps its spaces as it does now. The help branch then has two nested lambdas, so I name their parameters `help` and `label`; this keeps it clear that `Enabled` carries the `goToHelp` value and not the text.

The secondary button needs no such check, because its text is `it.title`, which comes from the order and never passes through the resolver. The number of resolver calls does not change either: each label is still resolved once, and only when its order data calls for it, so the "at most twice" promise in the function's documentation holds. That documentation and the file's opening comment should say that a blank label leaves a button out, since they describe when the optional buttons appear.

Tests should cover a blank Bluetooth label on a `SydatixPickupOrder` and a blank help label with `goToHelp` set, each with an empty and a whitespace-only string. Each should assert that only the affected button is null and that the other one is still present when its own label is good. One more test with two ordinary labels should pin the text and state of both buttons, so that the normal case is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the unlock info item for a pickup order from the order's own fields. Button labels come
  * from the caller's stringResolver rather than being looked up here. Each optional button appears
- * only when its source data exists, and every item starts with no error and no pending unlock.
+ * only when its source data exists and any label resolved for it is not blank, and every item
+ * starts with no error and no pending unlock.
  */
 package locker.ui
 
@@ -19,20 +20,25 @@
 
 /**
  * The resolver is called at most twice: once for the Bluetooth label on SydaTix orders and once
- * for the help label when goToHelp is set.
+ * for the help label when goToHelp is set. A blank result leaves out the button it was meant for,
+ * and the rest of the item is still built.
  */
 fun PickupOrder.toUnlockInfo(
     stringResolver: (resId: Int) -> String
 ): UnlockUiItem.UnlockInfoUiItem {
   // Only SydaTix orders offer a Bluetooth unlock button; other orders get null. Its label is
-  // wrapped in NonBlankString, so the resolved string must not be blank.
-  val bluetoothUnlockButton = if (this is SydatixPickupOrder) GarneBexButton(
-      kind = ButtonStyle.FILLED,
-      role = ColorVariant.SECONDARY,
-      state = Enabled(BluetoothUnlock),
-      size = SizeScale.MEDIUM,
-      text = NonBlankString(stringResolver(R.string.locker_unlock_button)),
-  ) else null
+  // wrapped in NonBlankString, so a blank resolved string also gives null.
+  val bluetoothUnlockButton = if (this is SydatixPickupOrder) {
+    stringResolver(R.string.locker_unlock_button).takeIf { it.isNotBlank() }?.let { label ->
+      GarneBexButton(
+          kind = ButtonStyle.FILLED,
+          role = ColorVariant.SECONDARY,
+          state = Enabled(BluetoothUnlock),
+          size = SizeScale.MEDIUM,
+          text = NonBlankString(label),
+      )
+    }
+  } else null
 
   // shareEnabled is true whenever the order carries a share payload, which toPresentation creates
   // only from a non-null statusLabel.
@@ -52,15 +58,17 @@
             text = it.title,
         )
       },
-      helpButton = goToHelp?.let {
-        // The enabled state carries the goToHelp value itself.
-        GarneBexButton(
-            kind = ButtonStyle.TEXT,
-            role = ColorVariant.SECONDARY,
-            state = Enabled(it),
-            size = SizeScale.SMALL,
-            text = NonBlankString(stringResolver(R.string.help_center_entry)),
-        )
+      helpButton = goToHelp?.let { help ->
+        // The enabled state carries the goToHelp value itself. A blank label gives no button.
+        stringResolver(R.string.help_center_entry).takeIf { it.isNotBlank() }?.let { label ->
+          GarneBexButton(
+              kind = ButtonStyle.TEXT,
+              role = ColorVariant.SECONDARY,
+              state = Enabled(help),
+              size = SizeScale.SMALL,
+              text = NonBlankString(label),
+          )
+        }
       },
       errorMessage = null,
       pendingUnlock = false,
